The dispatcher can only handle one notification per instance. Dismissing several notifications at once, such as clearing a whole group, means one dispatcher per notification. That gives one `BindingAdapters.submitEntries` call per notification, each carrying a single-entry list. The grouping by `groupKey` that `run` already builds never holds more than one item, so it does no real work.

The dispatcher should accept a batch of notifications. It should cancel every dismissed one, report them together in one submission grouped by their group keys, and still hand every other action type to the fallback.

The single-notification constructor must keep working exactly as it does today.

Today `run` reads the one `notification` field. If its `actionType` is 1, it dereferences `owner` and then, when `context` is non-null, cancels the system notification by `notifyId`. It then builds a `HashMap` keyed by `groupKey` that holds a one-element list, turns that map into `NotificationEntry` objects and passes them to `BindingAdapters.submitEntries`. Any other action type goes to `fallback.dispatch`. The grouping loop is written for many notifications per key and many keys, but the constructor only allows one notification in. The real cause of the gap is the constructor's shape, not `run`.

I want a second constructor that takes a `List<NotificationInfo>`. The existing constructor will delegate to it with a singleton list. The instance stores an unmodifiable copy in a new public `notifications` field, so later changes to the caller's list cannot affect a dispatcher that is already queued. The existing public `notification` field stays and holds the first element of the batch, or null for an empty batch. Anything that reads it after building a dispatcher the old way still gets the same object.

`run` becomes a partition step followed by two phases. First it splits the batch into dismissed items (`actionType == 1`) and forwarded items. If anything is dismissed, it keeps the current order of checks: dereference `owner`, then skip everything when `context` is null. Otherwise it fetches the `NotificationManager` once, cancels each dismissed `notifyId`, and adds each item to the list for its `groupKey`. Existing lists are reused instead of a new single-item list being made each time. The entry-building loop and the single `submitEntries` call stay as they are. Last, each forwarded item goes to `fallback.dispatch` in batch order.

Another option is to keep `run` for one notification and have callers post one dispatcher per notification. That is the present behaviour, and it is what makes the grouping pointless and multiplies the submissions. I could also loop over the batch and run today's single-item logic per element. That fixes the constructor but not the result: it would still submit once per notification. Partitioning first is what allows one grouped submission.

For the map I keep the declared type `HashMap<String, List<NotificationInfo>>` but create a `LinkedHashMap`. Groups then appear in `submitEntries` in the order they first show up in the batch, not in hash order. With a single notification, order makes no difference. A null `groupKey` is still a valid key, because `get(null)` and `put(null, ...)` work on a `LinkedHashMap`. The imports gain `Collections` and `LinkedHashMap`. The header comment and the inline comments about "the single notification" and "exactly one notification" become false and need rewriting.

Edge cases. An empty batch does nothing at all: no owner check, no submission, no fallback call. A null context still means nothing is cancelled or submitted, but forwarded items now reach the fallback. A null owner throws before anything is cancelled, as it does today. In a mixed batch it also throws before any fallback dispatch, because the dismiss phase runs first. A null element in the batch throws `NullPointerException` when `actionType` is read, just as a null `notificationInfo` does today. Passing a literal null for the second constructor argument becomes ambiguous between the two constructors. That is a call nobody should be making.

An example. Take A (`actionType` 1, `notifyId` 7, `groupKey` "g") and B (`actionType` 1, `notifyId` 8, `groupKey` "g"). Today that takes two dispatchers, two cancels and two `submitEntries` calls, each with one entry under "g". With the batch constructor, one run cancels 7 and then 8 and makes one `submitEntries` call with two entries, A's then B's, both keyed "g". Now add C with `actionType` 2. A and B are handled the same way, and after the submission `fallback.dispatch(C)` is called exactly once. A single notification passed through the old constructor follows exactly today's path: one cancel and a one-entry submission, or one fallback call.

Tests should pin down several things. A single-notification dispatcher must behave as before. A batch with two groups must yield one submission whose entries keep the batch order within each group and the first-seen order across groups. Mixed batches must submit only the dismissed items and forward the rest in order. A null context must still forward non-dismissed items. An empty batch must touch none of the collaborators. Changing the caller's list after construction must not change what `run` processes.

@@ -1,8 +1,9 @@
 /*
- * Runnable that handles one notification action: when actionType is 1 it cancels the shown system
- * notification and submits a matching entry through BindingAdapters.submitEntries, and for any
- * other action type it hands the notification to the fallback. Its collaborators are fixed at
- * construction, so each instance acts on exactly one notification.
+ * Runnable that handles the actions of a batch of notifications: every notification whose
+ * actionType is 1 has its shown system notification cancelled, and all of them are submitted
+ * together, grouped by group key, in one BindingAdapters.submitEntries call; every notification
+ * with another action type is handed to the fallback in batch order. Its collaborators and the
+ * batch are fixed at construction; the single-notification constructor makes a batch of one.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class NotificationDispatcher
@@ -19,33 +22,54 @@
     public final Context context;
     public final NotificationFallback fallback;
     public final NotificationOwner owner;
+    public final List<NotificationInfo> notifications;
 
     public NotificationDispatcher(NotificationOwner notificationOwner, NotificationInfo notificationInfo, Context context, NotificationFallback notificationFallback) {
+        this(notificationOwner, Collections.singletonList(notificationInfo), context, notificationFallback);
+    }
+
+    public NotificationDispatcher(NotificationOwner notificationOwner, List<NotificationInfo> notificationInfos, Context context, NotificationFallback notificationFallback) {
         this.owner = notificationOwner;
-        this.notification = notificationInfo;
+        // Copies the batch so later changes to the caller's list do not affect this instance;
+        // notification stays the first element, or null for an empty batch.
+        this.notifications = Collections.unmodifiableList(new ArrayList<NotificationInfo>(notificationInfos));
+        this.notification = this.notifications.isEmpty() ? null : this.notifications.get(0);
         this.context = context;
         this.fallback = notificationFallback;
     }
 
     @Override
     public final void run() {
-        NotificationInfo notificationInfo = this.notification;
-        if (notificationInfo.actionType == 1) {
+        ArrayList<NotificationInfo> dismissed = new ArrayList<NotificationInfo>();
+        ArrayList<NotificationInfo> forwarded = new ArrayList<NotificationInfo>();
+        for (NotificationInfo notificationInfo : this.notifications) {
+            if (notificationInfo.actionType == 1) {
+                dismissed.add(notificationInfo);
+            } else {
+                forwarded.add(notificationInfo);
+            }
+        }
+        if (!dismissed.isEmpty()) {
             NotificationOwner notificationOwner = this.owner;
             Context context = this.context;
             // Dereferences the owner so a null owner fails with NullPointerException before
-            // anything is cancelled; the owner is not otherwise used here.
+            // anything is cancelled or forwarded; the owner is not otherwise used here.
             notificationOwner.getClass();
-            // With a null context nothing is cancelled or submitted and run returns quietly.
+            // With a null context nothing is cancelled or submitted; forwarded ones still go on.
             if (context != null) {
-                ((NotificationManager)context.getSystemService("notification")).cancel(notificationInfo.notifyId);
-                // Groups the single notification under its groupKey, so the map holds one key
-                // whose list holds only this notification; a null groupKey is still a valid
-                // HashMap key.
-                HashMap<String, List<NotificationInfo>> hashMap = new HashMap<String, java.util.List<NotificationInfo>>();
-                ArrayList<NotificationInfo> arrayList = new ArrayList<NotificationInfo>();
-                arrayList.add(notificationInfo);
-                hashMap.put(notificationInfo.groupKey, arrayList);
+                NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+                // Groups the dismissed notifications under their groupKey in first-seen order;
+                // a null groupKey is still a valid HashMap key.
+                HashMap<String, List<NotificationInfo>> hashMap = new LinkedHashMap<String, java.util.List<NotificationInfo>>();
+                for (NotificationInfo notificationInfo : dismissed) {
+                    notificationManager.cancel(notificationInfo.notifyId);
+                    List<NotificationInfo> group = hashMap.get(notificationInfo.groupKey);
+                    if (group == null) {
+                        group = new ArrayList<NotificationInfo>();
+                        hashMap.put(notificationInfo.groupKey, group);
+                    }
+                    group.add(notificationInfo);
+                }
                 String string = context.getPackageName();
                 ArrayList<NotificationEntry> arrayList2 = new ArrayList<NotificationEntry>();
                 for (String key : hashMap.keySet()) {
@@ -62,7 +86,8 @@
                 }
                 BindingAdapters.submitEntries(context, arrayList2);
             }
-        } else {
+        }
+        for (NotificationInfo notificationInfo : forwarded) {
             this.fallback.dispatch(notificationInfo);
         }
     }
